The add-customer Flutter page cannot tell native code that a customer has been saved. Today it can only ask for a refresh broadcast and then go back on its own. The screen that opened it learns nothing about the outcome, not even the new customer's id. The "refresh" call is also never answered, so the Dart side awaits a reply that never comes.

The page should be able to report a completed add with one channel call, named "customerAdded". That call should refresh the other customer screens and answer Dart. It should close the page and hand the new customer id back to the opener as the activity result. The existing "refresh" call should also be answered.

The handler in configureFlutterEngine answers session lookups (token, user agent, imei and so on) and supports "invokeNativeBack". For REFRESH it posts a GeneralEvent tagged "refreshCustomer" and then breaks without touching `result`. The comment above the switch points out that a Result may be answered only once, but it must also be answered at least once. As written, a Dart `invokeMethod('refresh')` returns a future that never completes. Any code awaiting it stalls, and the pending reply is simply abandoned.

The bigger gap is the end of the add flow. The page has no way to say "the customer is saved, close me and tell my opener". It probably calls "refresh" and then "invokeNativeBack", which closes the page through onBackPressed. A back press leaves the activity result at its default, so the opener cannot tell a saved customer from a cancelled page. It also never receives the id of the customer that was created. The opener is a fragment that builds the intent with withNewEngine(...).initialRoute("addCustomerPage"). If it wants the result it would need to start the activity for a result. That probably still has to be wired on its side, but the activity should offer the result first.

I add a channel method, CUSTOMER_ADDED with the wire name "customerAdded". It posts the same refresh event, answers Dart with success(null), then sets RESULT_OK with an Intent and finishes. The reply goes before finishing, for the same reason the back case replies before onBackPressed: the Dart call completes before the activity starts to go away. I call finish() directly rather than onBackPressed(). Base-class or Flutter back handling might run its own logic, and it would not carry the result I just set.

I could send the id through the event bus payload, which is null today. Listeners of "refreshCustomer" are the detail and search activities, and they probably ignore the payload or expect null. Changing what they receive risks them for no gain. The activity result is the channel meant for handing data back to an opener, so the event stays exactly as it is. To keep the two posting sites identical, both go through one small helper, and the tag string becomes a private constant with the same value "refreshCustomer".

The id comes from the call arguments. Calling MethodCall.argument("customerId") returns null when there are no arguments, but otherwise assumes the arguments are a map or JSON object and throws if they are not. If that throw happened inside the handler, the call would get no proper answer and the page would stay open. I read `method.arguments` myself instead. If it is a Map with a non-null "customerId" entry, I take String.valueOf of it, so an int id from Dart and a string id both arrive as a string extra. Anything else gives null, and the result is still RESULT_OK with no extra. The customer was saved even if the page did not say which one. The extra key is a public constant, EXTRA_CUSTOMER_ID, so the opener can read it without repeating the literal. This needs imports for android.content.Intent and java.util.Map.

Two examples. Today, `invokeMethod('customerAdded', {'customerId': 1024})` falls to the default branch and Dart gets notImplemented, a MissingPluginException. With the change it posts "refreshCustomer" with null data and completes the Dart future with null. It then finishes with RESULT_OK and an Intent whose "customerId" extra is "1024". Today, `invokeMethod('refresh')` posts the event and the future hangs. Afterwards it posts the same event and completes with null. Calls with no arguments, or with a plain string argument, take the null-id path and still close the page.

Nothing else changes for existing callers. The session cases, "invokeNativeBack" and the default branch are untouched. REFRESH keeps its name and value, and routeStr stays the same. The channel name "ketao.addCustomer.flutter/channel" stays as it is, so the Dart side keeps working, and "customerAdded" is purely additive. A test should pin four things. "refresh" now gets exactly one success reply. "customerAdded" with a map id yields RESULT_OK and the stringified extra. "customerAdded" without a map yields RESULT_OK and no extra. Both paths post "refreshCustomer" with null data exactly once.

@@ -5,6 +5,8 @@
  * class has configured the engine.
  */
 package com.draranex.customer.ui.activity;
+
+import android.content.Intent;
 
 import androidx.annotation.NonNull;
 
@@ -16,6 +18,8 @@
 import io.flutter.embedding.engine.FlutterEngine;
 import io.flutter.plugin.common.MethodChannel;
 
+import java.util.Map;
+
 public class AddCustomerFlutterActivity extends BaseFlutterActivity {
     /**
      * Route name for the Flutter page this activity shows.
@@ -23,6 +27,19 @@
     public static final String routeStr = "addCustomerPage";
 
     public static final String REFRESH = "refresh";
+
+    /**
+     * Method the Flutter page invokes once the new customer is saved; may carry a map with the id.
+     */
+    public static final String CUSTOMER_ADDED = "customerAdded";
+
+    /**
+     * Result extra (and argument key) holding the id of the customer that was just added.
+     */
+    public static final String EXTRA_CUSTOMER_ID = "customerId";
+
+    private static final String REFRESH_CUSTOMER_EVENT = "refreshCustomer";
+
     @Override
     public void configureFlutterEngine(@NonNull FlutterEngine flutterEngine) {
         super.configureFlutterEngine(flutterEngine);
@@ -58,9 +75,18 @@
 
                 // Posts a "refreshCustomer" event. The detail and search activities listen for it
                 // and push "refresh" to their own Flutter pages, so they reload after a customer
-                // is added.
+                // is added. The Dart call is answered so its future completes.
                 case REFRESH:
-                    EventBusUtils.post(new GeneralEvent("refreshCustomer", null));
+                    postCustomerRefresh();
+                    result.success(null);
+                    break;
+
+                // The customer is saved: refresh the listeners, answer Dart, then close the page
+                // with the new id as the activity result.
+                case CUSTOMER_ADDED:
+                    postCustomerRefresh();
+                    result.success(null);
+                    finishWithAddedCustomer(readCustomerId(method.arguments));
                     break;
 
                 // Any other method name is reported to Dart as not implemented.
@@ -70,4 +96,28 @@
         });
     }
 
+    private void postCustomerRefresh() {
+        EventBusUtils.post(new GeneralEvent(REFRESH_CUSTOMER_EVENT, null));
+    }
+
+    /**
+     * Returns the "customerId" entry of the call arguments as a string, or null when there is none.
+     */
+    private static String readCustomerId(Object arguments) {
+        if (!(arguments instanceof Map)) {
+            return null;
+        }
+        Object customerId = ((Map<?, ?>) arguments).get(EXTRA_CUSTOMER_ID);
+        return customerId == null ? null : String.valueOf(customerId);
+    }
+
+    private void finishWithAddedCustomer(String customerId) {
+        Intent data = new Intent();
+        if (customerId != null) {
+            data.putExtra(EXTRA_CUSTOMER_ID, customerId);
+        }
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
 }
